The recording upload request can only get a session's events JSON by querying the database with the session key when the form fields are built. A caller that already has the events JSON in hand still has to store it first and let the request read it back.

Callers should be able to pass the events JSON when they build the request, and the request should send exactly that. Existing callers, who do not pass it, must keep today's behaviour: the stored events are read, and the same form fields, encryption and empty `requestJson` fallback apply.

Today the request object holds the zip bytes, the `UploadInfo`, the `Context`, the `DatabaseManager`, the session key and the encryption key and IV. It gets the events JSON in only one way. Inside `f`, it opens the database while holding the database monitor and queries `EVENTS_JSON` for the row whose `EVENTS_JSON_SESSION_KEY` matches `sessionKey`. It takes `EVENTS_JSON_STRING` from the first row, then closes the database. The rest of `f` uses that string in two ways. It parses it to copy `validRuleIds`, `validBIds` and `rulesAppliedOn` when present. It also encrypts the raw UTF-8 bytes, Base64-encodes them with `NO_WRAP`, strips whitespace and `Uri.encode`s the result into `requestJson`. When nothing was read, `requestJson` goes out as an empty string.

That is a tight coupling. The only route from an events JSON to the upload runs through a database row keyed by the session key. A caller that builds the events JSON itself has to write it to the table, hand over the session key, and rely on `f` finding that row later. If the row is not there when `f` runs, the upload silently sends an empty `requestJson`, and the only trace is a log line.

What I want is a second way in. The caller may hand the events JSON to the constructor. When it does, `f` uses that string exactly as it would use one read from the database. When it does not, nothing changes. Encryption, the optional rule fields and the empty fallback stay in one path. The only new thing is where the string comes from.

The public constructor takes ten arguments, and no callers of it were found in the program. Still, it must keep its exact signature and meaning. I will add an eleventh-parameter constructor ending in `String eventsJson`. The old constructor becomes a one-line delegation, `this(..., iv, null)`, and the body that calls `super` and assigns the fields moves into the new one. A null event string means "read it from the database", so every existing call resolves to the ten-argument overload and behaves as before. There is no overload ambiguity. A ten-argument call cannot match the eleven-argument constructor, and passing a literal `null` as the tenth argument still lands on the ten-argument one because arity differs.

The new value has to be reachable from `f`, so I store it in a field. The class keeps all its state in `public final` fields, so `eventsJson` follows that style, with a short comment saying that null means the database is read. Making it final fits as well: it is set once in the constructor and never changed.

Inside `f`, the obvious small change would be to wrap the whole synchronized block in `if (eventsJson == null)`. That would re-indent about thirty lines and leave `f` even longer and harder to follow. I would rather move the database read into a private method, `readStoredEventsJson`, which returns the string or null. Then `f` chooses its source in one line: `eventsJson != null ? eventsJson : readStoredEventsJson()`. The method keeps everything the block does today. It holds the `synchronized (database)` monitor, which still orders the read against other code that locks the same object, such as the event delete in `UploadSuccessListener`. It keeps the `open`, `query`, `moveToFirst`, column check, `close` in `finally`, the "b" log lines and the size log. The only difference is that the local variable is returned instead of falling through.

I considered a different approach: keep the read in `f` and let the supplied string override the result after the query. I am rejecting it. It would still touch the database, and the lock, for a request that does not need either. It would also hide which source won. With the conditional expression, a supplied string means `database` is never locked or opened by this request. That is the point of passing the JSON in.

The comments have to follow the code. The file header says `f` reads the events JSON from the database. It will now say that `f` takes it from the constructor or else reads it. The catch clause's comment says a failed query "leaves eventsJsonString null, so requestJson is later sent empty". Inside the new method this is still true, but the empty `requestJson` is now produced back in `f`, so I will word it that way. The else branch's comment, "When no events were read", becomes "When no events were given or read". The comment on the key parameter, and the one on the key and IV fields, stay accurate as they are.

Take the ten-argument constructor with a session whose stored row holds `{"validRuleIds":"7"}`. Before and after, `f` queries the table and gets that string. It puts `validRuleIds` = "7", encrypts the string into `requestJson`, and returns the same map. Now take the eleven-argument constructor with `eventsJson` = `{"validRuleIds":"7","validBIds":"2"}` and a session key that has no stored row. Today such a request could not exist. With the session key alone, `f` would find no row and send `requestJson` = "". With the new lines, `f` never queries. It puts `validRuleIds` = "7" and `validBIds` = "2", and `requestJson` carries the encrypted, encoded form of exactly the supplied text.

The edge cases follow from choosing null as the only "not given" marker. An empty string passed in is not null, so it is used as given. Parsing it throws a `JSONException`, which is logged as before, and the raw empty string is still encrypted into `requestJson`. That is the same thing that happens today if the stored column holds an empty string, so the two sources behave the same way. Invalid JSON passed in likewise loses only the rule fields, exactly as invalid stored JSON does now. A caller that wants the database path simply passes null.

With a supplied string, `database` is never dereferenced inside this class. Other code probably still reads the request's `database` and `sessionKey` fields, for instance on success, to delete stored events. So I will not relax what callers pass for those. The new constructor still takes and stores them unchanged. The form fields that come from `uploadInfo`, the shared preferences, the package name, `uploadTime` and the on-demand flag are built before the source choice and do not depend on it, so their values and order of insertion stay as they are.

Nothing about the wire format changes. The field names are the same. So are the encryption call with `key` and `iv`, the `NO_WRAP` Base64 and the `Uri.encode`. So is the empty `requestJson` when there is no string at all. The headers from `e` and the file part from `h` are untouched. The server therefore cannot tell whether the events came from the constructor or from the table.

A test should pin down both sources. Build a request with the eleven-argument constructor, a known key and IV, and an events string containing all three rule keys. Assert that the map holds the three values and that `requestJson` decodes back to the supplied text. Also assert that the database was never opened, for instance with a `DatabaseManager` double that fails on `open`. Then build a request with the ten-argument constructor against a table holding one row for the session, and check that the fields match what that row yields. Finally, check that a null supplied string with no stored row still gives `requestJson` = "".

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart upload of one session's recording zip. The constructor stores the zip bytes,
- * the upload metadata, the database, the session key and the encryption key and IV, and passes
- * both listeners and UploadManager.uploadUrl() to the superclass. e returns header values. f
- * assembles form fields, including the session's stored events JSON, which it reads from the
- * database, encrypts and Base64-encodes. h maps the zip bytes to a file field.
+ * the upload metadata, the database, the session key, the encryption key and IV and, optionally,
+ * the events JSON, and passes both listeners and UploadManager.uploadUrl() to the superclass. e
+ * returns header values. f assembles form fields, including the session's events JSON, which it
+ * takes from the constructor or else reads from the database, then encrypts and Base64-encodes.
+ * h maps the zip bytes to a file field.
  */
 package com.tordaza.network;
 
@@ -40,6 +41,11 @@
      */
     public final byte[] key;
     public final byte[] iv;
+    /**
+     * Events JSON handed over by the caller. When it is null, f reads the session's stored events
+     * from the database instead.
+     */
+    public final String eventsJson;
 
     public VideoUploadRequest(UploadSuccessListener listener, 
                             SessionUploadErrorListener errorListener, 
@@ -51,6 +57,24 @@
                             String sessionKey, 
                             byte[] encKey, 
                             byte[] iv) {
+        this(listener, errorListener, zipName, bytes, key, ctx, db, sessionKey, encKey, iv, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the events JSON. When eventsJson is not null,
+     * f sends it as given and does not query the database.
+     */
+    public VideoUploadRequest(UploadSuccessListener listener,
+                            SessionUploadErrorListener errorListener,
+                            String zipName,
+                            byte[] bytes,
+                            UploadInfo key,
+                            Context ctx,
+                            DatabaseManager db,
+                            String sessionKey,
+                            byte[] encKey,
+                            byte[] iv,
+                            String eventsJson) {
         super(errorListener, listener, UploadManager.uploadUrl());
         this.zipFileName = zipName;
         this.zipBytes = bytes;
@@ -62,6 +86,7 @@
         this.sessionKey = sessionKey;
         this.key = encKey;
         this.iv = iv;
+        this.eventsJson = eventsJson;
 
     }
 
@@ -96,7 +121,44 @@
         params.put("uploadTime", String.valueOf(System.currentTimeMillis()));
         params.put("isOnDemandSession", String.valueOf(false));
 
-        // Read the stored events JSON of this session
+        // Use the events JSON handed to the constructor, or read the stored events of this
+        // session when none was given. A given string means the database is not touched.
+        String eventsJsonString = eventsJson != null ? eventsJson : readStoredEventsJson();
+        AppLogger.getInstance().log(LogLevel2.INFO, LogEntryBuilder.getInstance().build("r", "Events JSON String: " + eventsJsonString));
+
+        if (eventsJsonString != null) {
+            // Each optional key is copied only when present. A JSONException from parsing or
+            // getString is logged, and encryption below still runs on the raw string.
+            try {
+                JSONObject eventsJson = new JSONObject(eventsJsonString);
+                if (eventsJson.has("validRuleIds")) params.put("validRuleIds", eventsJson.getString("validRuleIds"));
+                if (eventsJson.has("validBIds")) params.put("validBIds", eventsJson.getString("validBIds"));
+                if (eventsJson.has("rulesAppliedOn")) params.put("rulesAppliedOn", eventsJson.getString("rulesAppliedOn"));
+            } catch (JSONException e) {
+                AppLogger.getInstance().log(LogLevel2.ERROR, LogEntryBuilder.getInstance().build("o", LogEntryBuilder.exceptionToString(e)));
+                Log2.LOGGER.log(Level.INFO, "VNM: " + e.getMessage());
+            }
+            // The raw UTF-8 string, not the parsed object, is encrypted and then Base64-encoded
+            // with NO_WRAP, so no line breaks are inserted.
+            String encryptedEvents = Base64.encodeToString(EncryptionUtils.encrypt(key, iv, eventsJsonString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String cleanedEvents = encryptedEvents.replaceAll("[\\n\\s]", "");
+            // Uri.encode escapes characters such as +, / and = so the Base64 text survives as a
+            // form value.
+            params.put("requestJson", android.net.Uri.encode(cleanedEvents));
+        } else {
+            // When no events were given or read, requestJson is sent as an empty string rather
+            // than left out.
+            params.put("requestJson", "");
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads the stored events JSON of this session from the database. Returns null when there is
+     * no matching row, the column is missing or the query fails.
+     */
+    private String readStoredEventsJson() {
         String eventsJsonString = null;
         // Holding the database monitor keeps this read from running at the same time as other code
         // that locks the same object, such as the event delete in UploadSuccessListener.
@@ -117,8 +179,8 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                // A failed query is logged and leaves eventsJsonString null, so requestJson is
-                // later sent empty.
+                // A failed query is logged and leaves eventsJsonString null, so f later sends
+                // requestJson empty.
                 AppLogger.getInstance().log(LogLevel2.ERROR, LogEntryBuilder.getInstance().build("b", LogEntryBuilder.exceptionToString(e)));
                 e.printStackTrace();
             } finally {
@@ -126,34 +188,7 @@
             }
             AppLogger.getInstance().log(LogLevel2.INFO, LogEntryBuilder.getInstance().build("b", "EventsJsonString:  Size: " + (eventsJsonString != null ? eventsJsonString.length() : 0)));
         }
-        AppLogger.getInstance().log(LogLevel2.INFO, LogEntryBuilder.getInstance().build("r", "Events JSON String: " + eventsJsonString));
-
-        if (eventsJsonString != null) {
-            // Each optional key is copied only when present. A JSONException from parsing or
-            // getString is logged, and encryption below still runs on the raw string.
-            try {
-                JSONObject eventsJson = new JSONObject(eventsJsonString);
-                if (eventsJson.has("validRuleIds")) params.put("validRuleIds", eventsJson.getString("validRuleIds"));
-                if (eventsJson.has("validBIds")) params.put("validBIds", eventsJson.getString("validBIds"));
-                if (eventsJson.has("rulesAppliedOn")) params.put("rulesAppliedOn", eventsJson.getString("rulesAppliedOn"));
-            } catch (JSONException e) {
-                AppLogger.getInstance().log(LogLevel2.ERROR, LogEntryBuilder.getInstance().build("o", LogEntryBuilder.exceptionToString(e)));
-                Log2.LOGGER.log(Level.INFO, "VNM: " + e.getMessage());
-            }
-            // The raw UTF-8 string, not the parsed object, is encrypted and then Base64-encoded
-            // with NO_WRAP, so no line breaks are inserted.
-            String encryptedEvents = Base64.encodeToString(EncryptionUtils.encrypt(key, iv, eventsJsonString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            String cleanedEvents = encryptedEvents.replaceAll("[\\n\\s]", "");
-            // Uri.encode escapes characters such as +, / and = so the Base64 text survives as a
-            // form value.
-            params.put("requestJson", android.net.Uri.encode(cleanedEvents));
-        } else {
-            // When no events were read, requestJson is sent as an empty string rather than left
-            // out.
-            params.put("requestJson", "");
-        }
-
-        return params;
+        return eventsJsonString;
     }
 
     @Override
